Opening a non-image attachment downloads it straight to its final place in the local download folder, and any file already at that place is later opened without question. A download that fails or is cut off can therefore leave a half-written file that is opened as if it were complete on every later attempt. Two overlapping downloads of the same attachment can also write into the same file. Only a fully downloaded copy should ever be reused. While one download is running, further open requests should be refused with a short message.

Today `openFile` reads only the `Content-Disposition` header on a worker thread, derives `filename`, and builds `filepath` as `BASEPATH + filename.hashCode() + "." + type`. It then posts to the handler. For a non-image type, `checkFile` asks only `new File(filepath).exists()`. If that is true, it opens the file at once. If not, `download()` hands `filepath` to `httpUtils.download` as the target, so the body is written directly into the path that `checkFile` later treats as a finished copy.

That is the root of the problem. xUtils probably writes to the target as bytes arrive, so a connection that drops halfway leaves a truncated file at `filepath`. `onFailure` shows "打开文件失败" and dismisses the dialog, but it leaves the file where it is. On the next tap the header request gives the same `filename`, hence the same `filepath`, `exists()` is true, and the broken file is passed to `FileUtil.openFile` without any network request. The user cannot recover short of clearing the folder by hand. The same happens if the process is killed mid-download.

A concrete case: an attachment whose header says `attachment; filename="report.doc"`. Now, the first attempt fails at 40%. `BASEPATH + hash + ".doc"` holds 40% of the document, and every later call opens that fragment. With the new lines, the body goes to `BASEPATH + hash + ".doc.tmp"`. `onFailure` deletes that partial file, and the `.doc` path stays absent, so the next call downloads again. Only when `onSuccess` runs is the `.tmp` file renamed to the `.doc` name and opened.

I store the partial path in a new `temppath` field next to `filepath`. It is set on the worker thread right after `filepath`, as `filepath + ".tmp"`. Keeping it in the same directory matters because `File.renameTo` is only reliable within one file system, and the download folder is the one place both paths are known to share. I also considered deleting `filepath` in `onFailure` and keeping a single path. That still fails for a killed process, because no callback runs in that case. The two-path scheme handles both, since nothing ever appears at `filepath` except through a completed rename.

The move into place goes in a small `moveToCache` helper. It returns false if the partial file is missing. It deletes an existing target first, because `renameTo` may refuse to overwrite on some platforms. Then it returns the result of the rename. If the move fails, `onSuccess` deletes the partial file, dismisses the dialog and shows the same "打开文件失败" message that `onFailure` already uses, rather than opening a path that does not exist. Before starting a download I delete any leftover partial file with a `deleteQuietly` helper, so a stale fragment from a killed process is never mixed into a new body, whatever xUtils does with an existing target.

Files written by the old code cannot be told apart from good ones in general. One cheap case can be handled, though. `checkFile` now calls `isCachedFileUsable`, which accepts `filepath` only if it exists and has a length above zero. A zero-length file there can only come from an earlier failed write or from a genuinely empty attachment. It is deleted and fetched again. For a genuinely empty attachment the result is a fresh download on each open instead of a direct open, which is harmless. `moveToCache` deliberately does not reject empty partial files, so such an attachment still opens.

The second weakness is concurrency. `canDownload` is a static flag that `onSuccess` sets to true, but nothing ever sets it to false or reads it, so it guards nothing. Two quick taps on an attachment start two header threads. Both reach `download()` with the same path, and two xUtils requests write into one file. The progress dialog comes from `ProgressDialogUtil.getIntence(context)`, which is probably shared, so the first download to end dismisses the dialog that the other is still relying on.

I now give the flag its obvious meaning: true while no download is running. `download()` sets it to false before starting. Both `onFailure` and `onSuccess` set it back to true first thing, so no early return can leave it stuck. `openFile` checks it up front and, if a download is running, shows "文件正在下载，请稍候" and returns without showing the dialog or starting a thread. Because two calls can both pass that check while their header requests are in flight, `download()` checks again. A refused call there dismisses the dialog and shows the same message, matching the rule that every ending path dismisses the dialog.

The flag stays static on purpose. The shared dialog and the shared download folder are not per-instance, and the only known caller constructs a fresh `FileDownLoad` for each tap, so an instance field would guard nothing. All reads and writes happen on the main thread: `openFile` is called from the activity, `download()` runs from the handler that is built on the constructing thread, and xUtils probably delivers its callbacks on the main thread. A plain static boolean is therefore enough, and I do not add synchronization.

The refusal in `openFile` also covers image attachments and already cached files while a download runs. That is a visible change, but a deliberate one: those paths would otherwise show and then dismiss the same shared dialog under the running download. The header failure path never touches the flag, because it ends before `download()`.

Several comments become false and need updating. The class header says the copy is downloaded "if it is missing". It now says missing or empty, and describes the partial file, the rename and the one-download rule. The comment in `download()` says the body is written straight to `filepath`. The comment in `checkFile` says any file at `filepath` is opened. The `canDownload` declaration gets a comment stating its meaning. The caller's one-line use, `new FileDownLoad(OADetailActivity.this).openFile(...)`, compiles and behaves as before except for the new refusal while a download is running.

A test should cover several cases. A failed download must leave neither `filepath` nor `temppath` behind and must leave `canDownload` true. A successful one must leave only `filepath` and open it. A pre-existing zero-length `filepath` must trigger a fresh download. A second `openFile` while a download is pending must show the message and must not start a second request. The image branch should be checked to confirm it still passes `url` to `ShowImageActivity` without downloading anything.

@@ -2,8 +2,11 @@
  * Opens a remote file by URL: a worker thread reads only the response headers to learn the file
  * name, then hands control to a Handler that decides what to do. Image types are shown by passing
  * the URL to an image viewer activity, other types are opened from a local copy, and the copy is
- * downloaded first if it is missing. The progress dialog shown at the start is dismissed on every
- * path that ends, including header failures.
+ * downloaded first if it is missing or empty. A download is written to a partial file next to the
+ * copy and only renamed into place once it has completed, so an interrupted or failed download is
+ * never mistaken for a finished one. Only one download runs at a time; further requests are
+ * refused with a message until it ends. The progress dialog shown at the start is dismissed on
+ * every path that ends, including header failures.
  */
 package com.dk.mp.apps.oa.util;
 
@@ -42,6 +45,11 @@
 	String url;
 	String filename;
 	String filepath;
+	/**
+	 * Partial file the body is written to while downloading; it is renamed to filepath only once
+	 * the download has succeeded.
+	 */
+	String temppath;
 
 	public FileDownLoad(Context con) {
 		this.context = con;
@@ -51,6 +59,12 @@
 	 * 去服务器获取文件类型，判断是否存在本地，是则打开，否则下载
 	 */
 	public void openFile(final String url) {
+		// A download that is still running shares the local folder and the progress dialog with
+		// this call, so a new request is refused until it has finished.
+		if (!canDownload) {
+			MsgDialog.show(context, "文件正在下载，请稍候");
+			return;
+		}
 		// Kept in a field because checkFile and download run later and read it from there.
 		this.url = url;
 		ProgressDialogUtil.getIntence(context).onLoading("");
@@ -75,6 +89,8 @@
 					// The same server file name always maps to the same local path, which is what
 					// lets checkFile find an earlier download and skip fetching it again.
 					filepath = BASEPATH + filename.hashCode() + "." + type;
+					// Same folder as filepath, so the finished file can be moved by a plain rename.
+					temppath = filepath + ".tmp";
 					Logger.info("filename===" + filename);
 					Message m = new Message();
 					m.what = 1;
@@ -118,8 +134,9 @@
 			context.startActivity(intent);
 			ProgressDialogUtil.getIntence(context).dismissDialog();
 		} else {
-			// A file already at filepath is opened directly with no network request.
-			if (new File(filepath).exists()) {
+			// Only a non-empty file at filepath counts as a finished copy; it is opened directly with
+			// no network request. Anything else is fetched again.
+			if (isCachedFileUsable()) {
 				context.startActivity(FileUtil.openFile(context, filepath));
 				ProgressDialogUtil.getIntence(context).dismissDialog();
 			} else {
@@ -129,11 +146,25 @@
 	}
 
 	private void download() {
+		// Two openFile calls can both pass the check there while their headers are being read; the
+		// later one is refused here so the two never write the same partial file.
+		if (!canDownload) {
+			ProgressDialogUtil.getIntence(context).dismissDialog();
+			MsgDialog.show(context, "文件正在下载，请稍候");
+			return;
+		}
+		canDownload = false;
+		// A fragment left by a download that was cut off earlier is removed so the new body always
+		// starts from an empty file.
+		deleteQuietly(temppath);
 		HttpUtils httpUtils = new HttpUtils();
-		// Writes the body straight to filepath, so a successful download is reused by later calls.
-		httpUtils.download(url, filepath, new RequestCallBack<File>() {
+		// Writes the body to temppath; it is moved to filepath only in onSuccess, so filepath never
+		// holds a half-written file and a successful download is reused by later calls.
+		httpUtils.download(url, temppath, new RequestCallBack<File>() {
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				canDownload = true;
+				deleteQuietly(temppath);
 				ProgressDialogUtil.getIntence(context).dismissDialog();
 				MsgDialog.show(context, "打开文件失败");
 				System.out.println("----------------" + msg);
@@ -148,12 +179,64 @@
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				canDownload = true;
+				if (!moveToCache()) {
+					deleteQuietly(temppath);
+					ProgressDialogUtil.getIntence(context).dismissDialog();
+					MsgDialog.show(context, "打开文件失败");
+					return;
+				}
 				context.startActivity(FileUtil.openFile(context, filepath));
 				ProgressDialogUtil.getIntence(context).dismissDialog();
 			}
 		});
 	}
 
+	/**
+	 * Whether filepath holds a copy that can be opened without downloading. An empty file cannot be
+	 * a finished download of real content, so it is removed and reported as missing.
+	 */
+	private boolean isCachedFileUsable() {
+		File file = new File(filepath);
+		if (!file.exists()) {
+			return false;
+		}
+		if (file.length() > 0) {
+			return true;
+		}
+		file.delete();
+		return false;
+	}
+
+	/**
+	 * Moves the completed download from temppath to filepath, replacing anything already there.
+	 * Returns false if there is nothing to move or the move fails.
+	 */
+	private boolean moveToCache() {
+		File temp = new File(temppath);
+		if (!temp.exists()) {
+			return false;
+		}
+		File target = new File(filepath);
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	private void deleteQuietly(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * True while no download is running. Shared by all instances because the progress dialog and
+	 * the download folder are shared too.
+	 */
 	static boolean canDownload = true;
 
 }
